Tapping a content item on the top page can do nothing at all. The home page only opens if the tapped item still has a view on screen when the precheck finishes, and if the activity has a preview container to animate in. If the user has scrolled on, or the list has changed in the meantime, the tap is silently lost. Event items depend on the same two conditions.

The animation is decoration and must not decide whether a page opens. When it cannot play, the chosen page should open directly, and a home opening should still record its conversion data.

goHome and goEventPage both treat the animated transition as the only way to reach the next page. Each looks up the holder for a position and takes its backgroundImageView, and returns from the `else` branch when there is no suitable holder. Each also returns when previewContainer cannot be found. The activity itself is only started in onEnterTransitionEnd, so any of these early returns means that no page opens and the user gets no feedback.

The home path is the more exposed one, because goHome does not run at the moment of the click. A click without a link first runs a precheck, and goHome is reached from its callback. In between, the user can scroll, and the list can probably be reloaded as well. goHome then searches adapter.currentList for the item and asks the RecyclerView for a holder at that index, although neither has to match what was on screen at the click.

Take an item at index 30 that is tapped and then scrolled well off screen before the precheck finishes. indexOf still gives 30, but findViewHolderForAdapterPosition(30) normally gives null, because that item is no longer laid out. The present `when` takes `else -> return`, and the tap is lost although the precheck has passed. With the new code the lookup gives null, and goHome calls openHome with the same transitionInfo, so HomeActivity starts.

The second case is an item that is no longer equal to anything in the list, for example because a reload brought slightly different data. indexOf gives -1, the RecyclerView has no holder for -1, and the present code returns again. Under the new code this also ends in openHome. Nothing there needs the list, because the data to open comes from viewData and not from the adapter.

I consider finding the item more cleverly, for example by remembering the clicked position or the clicked view. That does not solve the problem. A remembered position can point to a different item after a reload, and a remembered view may have been recycled for another item, so the animation would start from the wrong picture. An item that is off screen has no sensible starting point, so opening the page without the animation is the honest result.

I also consider scrolling the list back to the item and animating from there. This moves the page under the user's finger, needs a wait for layout, and still fails when the item has left the list. A direct start is simpler and always available as long as the fragment has a context.

The holder lookup stands in both functions with identical branches, so I move it into findClickedView, which returns null where the old code returned from the caller. I leave its return type inferred. The two branches take backgroundImageView from two different bindings, and the transition managers may need something more specific than View, so writing View? by hand could break the calls. The function is private, so an inferred type does no harm.

Starting an activity now happens from two places per page: directly, and at the end of the animation. openHome and openEvent hold that call and return false when the fragment has no context. The listeners use this result to decide whether to force-finish the transition, which is what the `?: let` construction does today. On the direct path the result can be ignored, because no transition is running that would have to be finished.

The order in goHome matters for the conversion data. Today the holder lookup returns before setConversionData is reached, while a missing previewContainer returns after it. The data is therefore missing for a lost tap in the first case and recorded without any page opening in the second. I keep the tracking where it is, between the lookup and the container check. Since the lookup no longer returns, both ways of opening the page pass through it exactly once.

In goEventPage the decision has to wait until the event id is known, because EventActivity cannot be started without it. I therefore keep the lookup results as nullable values and check them after the parsing. For a link with event_id=42 and no holder at the position, the present code returns before it even reads the link. The new code reads 42 and calls openEvent(42, 0). One visible side effect is that a link with a value such as "abc" now shows the existing toast even when no holder is found. That seems right, since the link is broken either way.

The position passed to EventActivity needs some care. On the animated path it comes from the transition manager through onEnterTransitionEnd, and it is not the adapter position that goEventPage receives. Without a transition no such value exists, so I pass 0 as the neutral start. What EventActivity does with this argument still has to be checked. Passing the adapter position would be wrong, because it looks plausible but has a different origin.

Some early returns stay on purpose. A missing binding means that the fragment's view is gone, and opening a page from there would surprise the user. A missing activity leaves nothing to start from. goHome still ignores data that is not HomeTransitionInfo, and it still clears clickedDataSourceKey first. When both the view and the container exist, the arguments of enterTransition stay the same and the animation plays as it does now. MainRankingContentFragment only creates the fragment through newInstance, with or without a placement and a tag, so it is not affected.

One point outside these functions deserves a check by hand. The activity result launcher probably plays an exit transition when the user comes back from HomeActivity or EventActivity. After a direct start there was no enter transition, so that return should leave the header and the preview container in their normal state. I expect that it does, but it is worth trying on a device.

A test should pin down four cases. With a laid-out item and a preview container, the transition starts and the activity follows only at its end. With an item that is off screen or absent from the list, HomeActivity starts once, no transition begins, and the conversion data is set once. The same holds for a missing container. For events, a link with event_id=42 and no holder starts EventActivity with 42, while a link without event_id still opens nothing.

@@ -4,7 +4,9 @@
  * the arguments. onViewCreated builds the 12-span grid, the adapter, pull-to-refresh and the state
  * observers, then onViewStateRestored sends the first LoadData. render then switches between the
  * loading view and the item list. A click with no link URL runs a precheck whose callback leads to
- * goHome and HomeActivity. A click with a link parses event_id and opens EventActivity.
+ * goHome and HomeActivity. A click with a link parses event_id and opens EventActivity. Both pages
+ * open without the animation when the clicked item has no view on screen or the activity has no
+ * preview container.
  * clickedDataSourceKey carries the clicked item's key from the click into the precheck intent.
  */
 package com.obnevik.kakaowebtoon.app.main.top
@@ -447,6 +449,43 @@
         }
     }
 
+    /**
+     * Gives the image view that a transition to another page starts from. The result is null when
+     * the position has no laid-out holder, e.g. -1 or an item scrolled off screen, or when the
+     * holder is neither of the two content types.
+     */
+    private fun findClickedView(binding: MainTopFragmentBinding, position: Int) =
+        when (val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)) {
+            is MainTopAdapter.TopLongWideViewHolder -> (viewHolder.binding as CommonContentLongWideItemViewHolderBinding).backgroundImageView
+            is MainTopAdapter.TopItemViewHolder -> (viewHolder.binding as CommonContentItemViewHolderBinding).contentContainerLayout.backgroundImageView
+            else -> null
+        }
+
+    /**
+     * Starts HomeActivity through the result launcher. Returns false, without starting it, when
+     * the fragment has no context.
+     */
+    private fun openHome(transitionInfo: HomeTransitionInfo): Boolean {
+        val context = context ?: return false
+        HomeActivity.startActivity(activityResultLauncher, context, transitionInfo)
+        return true
+    }
+
+    /**
+     * Starts EventActivity through the result launcher. Returns false, without starting it, when
+     * the fragment has no context.
+     */
+    private fun openEvent(eventId: Long, position: Int): Boolean {
+        val context = context ?: return false
+        EventActivity.startActivity(activityResultLauncher, context, eventId, position)
+        return true
+    }
+
+    /**
+     * Opens the home page of an item whose precheck has passed. The page opens with the enter
+     * transition if the item still has a view on screen, and directly otherwise. The conversion
+     * data is set in both cases.
+     */
     private fun goHome(viewData: MainTopViewData?) {
         // Cleared before any early return, so the key never outlives one precheck.
         clickedDataSourceKey = ""
@@ -455,14 +494,10 @@
         val activity = activity ?: return
         val binding = binding ?: return
         val adapter = mAdapter ?: return
-        // The position comes from an equality search in the current list. Only on-screen holders
-        // of the two content types give a view to animate from; anything else ends here.
+        // The position comes from an equality search in the current list. The list may have been
+        // scrolled or changed while the precheck ran, so there may be no view to animate from.
         val clickedItemPos = adapter.currentList.indexOf(viewData)
-        val clickedView = when (val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(clickedItemPos)) {
-            is MainTopAdapter.TopLongWideViewHolder -> (viewHolder.binding as CommonContentLongWideItemViewHolderBinding).backgroundImageView
-            is MainTopAdapter.TopItemViewHolder -> (viewHolder.binding as CommonContentItemViewHolderBinding).contentContainerLayout.backgroundImageView
-            else -> return
-        }
+        val clickedView = findClickedView(binding, clickedItemPos)
 
         var type = ""
         var id: String? = null
@@ -492,8 +527,13 @@
             UserEventLog.setConversionData(section = section, page = page, dataType = type, dataId = id, operationId = lou, placement = prc, sectionIndex = pos)
         }
 
-        // The transition requires previewContainer. mainHeaderGroup may be null.
-        val previewContainer = activity.findViewById<ViewGroup>(R.id.previewContainer) ?: return
+        // The transition requires clickedView and previewContainer. Without either of them,
+        // HomeActivity starts right away. mainHeaderGroup may be null.
+        val previewContainer = activity.findViewById<ViewGroup?>(R.id.previewContainer)
+        if (clickedView == null || previewContainer == null) {
+            openHome(transitionInfo)
+            return
+        }
         val mainHeaderGroup = activity.findViewById<GroupAnimation?>(R.id.mainHeaderGroup)
         // When the enter animation ends, HomeActivity starts through the result launcher. Without
         // a context, the transition is force-finished instead.
@@ -507,9 +547,7 @@
             mainHeaderGroup,
             object : HomeWebtoonTransitionManager.SimpleTransitionListener() {
                 override fun onEnterTransitionEnd(transitionContentId: String, imageUrl: String?, position: Int) {
-                    frag.context?.let {
-                        HomeActivity.startActivity(frag.activityResultLauncher, it, transitionInfo)
-                    } ?: let {
+                    if (!openHome(transitionInfo)) {
                         // No context to start the activity with: finish the transition right away
                         HomeWebtoonTransitionManager.getInstance().enterTransitionForceFinish(transitionInfo.transitionInfoContentId, previewContainer, mainHeaderGroup)
                     }
@@ -518,19 +556,15 @@
     }
 
     private fun goEventPage(position: Int, data: MainTopViewData?) {
-        // A null item, binding, activity or preview container, or no matching on-screen holder,
-        // ends the call without starting a transition.
+        // A null item, binding or activity ends the call. A missing preview container or clicked
+        // view only rules out the transition, which is decided once the event id is known.
         data ?: return
 
         val binding = binding ?: return
         val activity = activity ?: return
-        val previewContainer = activity.findViewById<ViewGroup>(R.id.previewContainer) ?: return
+        val previewContainer = activity.findViewById<ViewGroup?>(R.id.previewContainer)
         val mainHeaderGroup = activity.findViewById<GroupAnimation?>(R.id.mainHeaderGroup)
-        val clickedView = when (val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)) {
-            is MainTopAdapter.TopLongWideViewHolder -> (viewHolder.binding as CommonContentLongWideItemViewHolderBinding).backgroundImageView
-            is MainTopAdapter.TopItemViewHolder -> (viewHolder.binding as CommonContentItemViewHolderBinding).contentContainerLayout.backgroundImageView
-            else -> return
-        }
+        val clickedView = findClickedView(binding, position)
 
         // Parses the event_id query parameter: "event_id=42" gives 42. A non-decimal value such as
         // "abc" shows a toast and returns. A missing parameter returns silently.
@@ -542,6 +576,14 @@
                 return
             }
         } ?: return
+        // The transition requires clickedView and previewContainer. Without either of them,
+        // EventActivity starts right away. The position normally comes from the transition
+        // manager, so 0 is passed when no transition runs.
+        if (clickedView == null || previewContainer == null) {
+            openEvent(eventId, 0)
+            return
+        }
+
         // Items that are not HomeTransitionInfo use an empty image URL and colour 0. A null image
         // URL also keeps the empty string.
         var imageUrl = ""
@@ -566,9 +608,7 @@
                 private var previewRef: WeakReference<ClipPathImageView?>? = null
 
                 override fun onEnterTransitionEnd(contentId: Long, imageUrl: String?, position: Int) {
-                    context?.let {
-                        EventActivity.startActivity(activityResultLauncher, it, contentId, position)
-                    } ?: let {
+                    if (!openEvent(contentId, position)) {
                         // No context to start the activity with: finish the transition right away
                         EventTransitionManager.getInstance().enterTransitionForceFinish(contentId, previewContainer, mainHeaderGroup)
                     }
